The key for the work-order control record can be passed around only as three loose strings. Code that needs the record's key as a single value, for a message, a cache entry or a comparison with the key as the table stores it, has to rebuild the padded fixed-width form itself. It also has to know that the district code is 4 characters, the record type 2 and the record number 4. We want the key to produce that fixed-width string itself and to be built back from one. Values that do not fit their column should fail loudly rather than be cut short.

The key class holds three string fields, m_dstrctCode, m_controlRecType and m_controlRecNo, and stores whatever it is given. The constructor comment says so directly: values are stored as given, with no length check or padding, and null is accepted. The only places the widths of the three columns appear are the literal 4, 2 and 4 passed to each StringConstraintImpl and the matching length attributes on the @javax.persistence.Column annotations of the three getters. Nothing in the class puts these facts together into the single value that the record's key really is: ten characters, with each part padded on the right to its column width.

So any caller that wants one string for the key must repeat the widths and the padding rule, and it must decide for itself what a null or an over-long part means. That is the gap. Knowing the layout of its own primary key is this class's job, and it already describes that layout twice in separate places.

I start by giving the widths names: DSTRCT_CODE_LENGTH, CONTROL_REC_TYPE_LENGTH and CONTROL_REC_NO_LENGTH, plus KEY_STRING_LENGTH as their sum. The three constraints and the three Column annotations then use these names in place of the bare numbers. That keeps the new string form and the existing metadata from drifting apart. The values are unchanged, so the constraints and the mapping mean exactly what they do today. The constraint map comment warns that the static constraint fields must be declared above constraints. The new constants are compile-time constants, so their order does not matter, but I put them ahead of the constraints anyway so they read first. Annotation attributes accept compile-time constants, so the Column annotations compile as before.

For the output side I add getKeyString. It pads each field on the right with blanks to its width and treats a null field as all blanks. Because the class is an @Embeddable whose mapping sits on its getters, a new public getter would probably be taken as a persistent property. It therefore carries @javax.persistence.Transient(), like getHelper, getConstraints and the other derived getters already do. The helpers that do the padding are private static methods that are not named like getters, so they stay out of the mapping.

The main choice is what to do with a field longer than its column. Truncating would quietly turn one key into another: "ABCDE" as a district code would become "ABCD" and might name a different record. The setters accept any length today and setValueByName only checks the type, so an over-long value can well reach this point. I throw IllegalStateException instead. It names the field and the width, because the problem lies in the key's state and not in an argument to getKeyString. The existing three-argument constructor and setters keep accepting anything, since callers rely on that.

For the input side I add a static fromKeyString rather than a new constructor taking one String. A fourth constructor with a single String parameter would make a call like new MSF000_WOKey(null) ambiguous against the MSF000Key constructor and stop it compiling. A named factory avoids that and says what it parses. It rejects null and any string longer than KEY_STRING_LENGTH with IllegalArgumentException. A shorter string is accepted and treated as if padded with blanks, since trailing blanks of a fixed-width key are often trimmed on the way in. After padding, the three parts are cut at offsets 0, DSTRCT_CODE_LENGTH and DSTRCT_CODE_LENGTH plus CONTROL_REC_TYPE_LENGTH, and passed to the existing three-argument constructor.

The parsed parts keep their blanks. I do this on purpose and say so in the Javadoc. The equals comment points out that String.equals treats trailing blanks as significant, so "AB " differs from "AB". Trimming on the way in would make fromKeyString disagree with the padded values the table holds. Keeping the blanks means a key read back from its string is exactly the padded key. The cost is that a round trip is exact only for keys whose fields are already padded. A key built as ("D1", "WO", "7") gives "D1  WO7   " as its string. Reading that back gives the fields "D1  ", "WO" and "7   ", which is not equal to the original under the current equals. I leave equals alone. Changing its blank handling would also change hashCode and every map keyed on these objects, and this task does not ask for that.

Two worked examples. Take a key with dstrctCode "D1", controlRecType "WO" and controlRecNo "0001". Today the only string the class can produce is toString, giving "  dstrctCode=D1  controlRecType=WO  controlRecNo=0001", which is meant for reading and not as a key. With the change, getKeyString gives "D1  WO0001", exactly ten characters. fromKeyString on "D1  WO0001" gives dstrctCode "D1  ", controlRecType "WO" and controlRecNo "0001". fromKeyString on "D1  WO01" is padded first to "D1  WO01  " and gives controlRecNo "01  ". A key whose dstrctCode is "ABCDE" makes getKeyString throw IllegalStateException, with a message that the field is longer than 4 characters. fromKeyString on an eleven-character string throws IllegalArgumentException.

A few edge cases follow from the rules. A key with all three fields null gives ten blanks, and fromKeyString("") gives a key whose three fields are blanks of widths 4, 2 and 4, not nulls. That asymmetry is natural, because the string form has no way to say null. The Javadoc states that null counts as blanks. getKeyString builds a new string on every call and reads the fields through the getters, so it always reflects the current setter state, like toString does.

Nothing else in the class has to change. toString, equals, hashCode, deepCopy, getValuesByColumnName, getOrderedColumnNames and the name-based accessors keep their output and behaviour. The record class builds its key through the no-argument and three-argument constructors, calls getOrderedColumnNames and getValuesByColumnName, and reads the three getters. All of these keep their signatures and results, so that code compiles and behaves as before. The constants are new public names and clash with nothing in the class. The id constants use an id prefix and the constraint fields are lower camel case.

A test should pin down the exact ten-character output for a short, a full-width and an all-null key. It should check the IllegalStateException for each of the three fields when over-long, and that the message names the field. It should cover fromKeyString on an exact-length string, a short string, the empty string, null and an over-long string. It should also check that fromKeyString(k.getKeyString()) equals k when k's fields are already padded to width, and not when they are not. Finally, it should assert that the constraint lengths and the Column lengths still come out as 4, 2 and 4, so the named constants cannot drift from the mapping unnoticed.

@@ -23,18 +23,31 @@
 @javax.persistence.Embeddable()
 public class MSF000_WOKey implements Key 
 {
+    /**
+     * Column widths of the key fields, shared by the constraints, the column mapping and the
+     * fixed-width key string.
+     */
+    public static final int DSTRCT_CODE_LENGTH = 4;
+    public static final int CONTROL_REC_TYPE_LENGTH = 2;
+    public static final int CONTROL_REC_NO_LENGTH = 4;
+    /**
+     * Length of the fixed-width key string returned by getKeyString.
+     */
+    public static final int KEY_STRING_LENGTH =
+            DSTRCT_CODE_LENGTH + CONTROL_REC_TYPE_LENGTH + CONTROL_REC_NO_LENGTH;
+
     public static StringConstraint dstrctCode =
             (StringConstraint)new StringConstraintImpl (MSF000_WOKey.class,
-                "dstrctCode", 4, false, false).columnName("DSTRCT_CODE");
+                "dstrctCode", DSTRCT_CODE_LENGTH, false, false).columnName("DSTRCT_CODE");
     public static StringConstraint controlRecType =
             (StringConstraint)new StringConstraintImpl (MSF000_WOKey.class,
-                "controlRecType", 2, false, false).columnName("CONTROL_REC_TYPE");
+                "controlRecType", CONTROL_REC_TYPE_LENGTH, false, false).columnName("CONTROL_REC_TYPE");
     /**
      * 'Used as part of Key'
      */
     public static StringConstraint controlRecNo =
             (StringConstraint)new StringConstraintImpl (MSF000_WOKey.class,
-                "controlRecNo", 4, false, false).columnName("CONTROL_REC_NO");
+                "controlRecNo", CONTROL_REC_NO_LENGTH, false, false).columnName("CONTROL_REC_NO");
 
     /**
      * Static map containing emdedded record constraints.
@@ -92,6 +105,36 @@
         setControlRecType(src_controlRecType);
         setControlRecNo(src_controlRecNo);
     }
+
+    /**
+     * Builds a key from its fixed-width form, as returned by getKeyString: the district code in
+     * the first DSTRCT_CODE_LENGTH characters, the control record type in the next
+     * CONTROL_REC_TYPE_LENGTH and the control record number in the last CONTROL_REC_NO_LENGTH.
+     * A shorter string is treated as if padded on the right with blanks. The blanks are kept in
+     * the fields, so the result equals a key whose fields are padded to their column widths.
+     *
+     * @param src Fixed-width key string of at most KEY_STRING_LENGTH characters
+     * @return New key holding the three parts
+     * @throws IllegalArgumentException if src is null or longer than KEY_STRING_LENGTH
+     */
+    public static MSF000_WOKey fromKeyString(String src) 
+    {
+        if (src == null) 
+        {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        if (src.length() > KEY_STRING_LENGTH) 
+        {
+            throw new IllegalArgumentException("Key string longer than " + KEY_STRING_LENGTH
+                + " characters: '" + src + "'");
+        }
+        String padded = padRight(src, KEY_STRING_LENGTH);
+        int typeStart = DSTRCT_CODE_LENGTH;
+        int noStart = typeStart + CONTROL_REC_TYPE_LENGTH;
+        return new MSF000_WOKey(padded.substring(0, typeStart),
+            padded.substring(typeStart, noStart),
+            padded.substring(noStart));
+    }
         
     private String m_dstrctCode;
     private String m_controlRecType;
@@ -103,7 +146,7 @@
      * @return 返回此列的数据
      */
     @org.hibernate.annotations.Type(type="string")
-    @javax.persistence.Column(length=4, name="DSTRCT_CODE")
+    @javax.persistence.Column(length=DSTRCT_CODE_LENGTH, name="DSTRCT_CODE")
     public String getDstrctCode() 
     {
         return m_dstrctCode;
@@ -123,7 +166,7 @@
      * column(s).
      */
     @org.hibernate.annotations.Type(type="string")
-    @javax.persistence.Column(length=2, name="CONTROL_REC_TYPE")
+    @javax.persistence.Column(length=CONTROL_REC_TYPE_LENGTH, name="CONTROL_REC_TYPE")
     public String getControlRecType() 
     {
         return m_controlRecType;
@@ -143,7 +186,7 @@
      * column(s).
      */
     @org.hibernate.annotations.Type(type="string")
-    @javax.persistence.Column(length=4, name="CONTROL_REC_NO")
+    @javax.persistence.Column(length=CONTROL_REC_NO_LENGTH, name="CONTROL_REC_NO")
     public String getControlRecNo() 
     {
         return m_controlRecNo;
@@ -213,6 +256,48 @@
         list.add(tmp);
 
         return list;
+    }
+
+    /**
+     * Returns the key as one fixed-width string of KEY_STRING_LENGTH characters: each field is
+     * padded on the right with blanks to its column width, and a null field counts as all
+     * blanks. fromKeyString reads this form back.
+     *
+     * @return String - fixed-width key
+     * @throws IllegalStateException if a field is longer than its column
+     */
+    @javax.persistence.Transient()
+    public String getKeyString() 
+    {
+        StringBuffer sb = new StringBuffer(KEY_STRING_LENGTH);
+
+        sb.append(fitColumn("dstrctCode", getDstrctCode(), DSTRCT_CODE_LENGTH));
+        sb.append(fitColumn("controlRecType", getControlRecType(), CONTROL_REC_TYPE_LENGTH));
+        sb.append(fitColumn("controlRecNo", getControlRecNo(), CONTROL_REC_NO_LENGTH));
+
+        return sb.toString();
+    }
+
+    private static String fitColumn(String name, String value, int length) 
+    {
+        // Over-long values are rejected rather than cut, since cutting could name another record.
+        String src = (value == null) ? "" : value;
+        if (src.length() > length) 
+        {
+            throw new IllegalStateException(name + " longer than " + length
+                + " characters: '" + src + "'");
+        }
+        return padRight(src, length);
+    }
+
+    private static String padRight(String src, int length) 
+    {
+        StringBuffer sb = new StringBuffer(src);
+        while (sb.length() < length) 
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
